The rig-name dialog can only be given a title, a starting name and a button label. When a wallet has no rig name yet, the field opens blank, with nothing to tell the user what to type. Callers should be able to pass an optional placeholder ("hint") through the dialog's arguments and have it shown in the field. When no hint is given, any hint the layout already defines must stay. Callers also have to spell out the argument keys by hand today, so building the dialog with all its texts should be easier and less error-prone.

Today onCreateView inflates dialog_one_edittext, finds the button, the edit field and the title, and then fills them from the fragment's arguments. It reads three string keys, "title", "rigname" and "buttontext", and passes each to setText. If there are no arguments, it passes null. Nothing ever touches the edit field's hint. When a wallet has no rig name, the field therefore comes up empty, and the only explanation the user gets is the title.

The gap has two sides. The dialog cannot show a placeholder. And the keys are bare string literals inside onCreateView, so every caller that builds a Bundle has to repeat them exactly. MainActivity currently creates the dialog with its no-argument constructor and probably fills the Bundle itself. A typo in a key there would silently produce an empty title or button.

I add a fourth, optional argument under the key "hint". onCreateView reads it the same way as the other three: null when there are no arguments or the key is absent. The important detail is what happens when it is null. The other three texts are set unconditionally, and setText(null) just shows empty text. setHint(null) is different: it would wipe out any hint that dialog_one_edittext declares in XML. So the hint is applied only when one was actually given. A caller that passes nothing keeps exactly today's behaviour, including whatever placeholder the layout may already carry. I update the comment about the no-arguments case to say the hint is left as the layout defines it.

To make the keys usable from outside, I add public constants ARG_TITLE, ARG_RIGNAME, ARG_BUTTONTEXT and ARG_HINT. They hold exactly "title", "rigname", "buttontext" and "hint", and onCreateView reads through them. Because the values are unchanged, any Bundle a caller builds today with the literal keys is still read the same way. I also add a static newInstance(title, rigName, buttonText, hint) that puts the title, rig name and button text into a Bundle, adds the hint only when it is not null, and sets the Bundle as the arguments. This is the natural place to pass the new hint, and it keeps the key names in one file. The public no-argument constructor stays. MainActivity's EditRigNameDialog() call and the test that looks the fragment up by the tag "EditDialog" keep working unchanged.

I considered taking the hint from a string resource id instead of a string. The existing arguments are all plain strings read with getString, and callers already resolve their texts before building the dialog. Staying with strings keeps the four arguments uniform. I also considered always calling setHint, like the three setText calls. That loses the layout's own hint, so I rejected it.

The rest of onCreateView does not move. The lookup order (bEdit, etEditRigName, tvDialogTitleOneEditText), the missingId tracking and the "Missing required view with ID: " message stay as they are. The binding field is still assigned only after all three views are found. ViewClickListener keeps reading dialog.binding.editText.getText(), and the hint does not affect that. A hint is never part of getText(), so an untouched field still yields an empty string when the button is pressed, exactly as today. The class header comment is extended to mention the optional hint argument and the factory.

Take the arguments title "Rename rig", rigname "" and buttontext "Save", with no hint key. Today the field is empty and shows whatever hint the layout has. With the new lines the result is identical, because hint is null and setHint is skipped. Now take the same Bundle plus hint "e.g. Garage rig", or newInstance("Rename rig", "", "Save", "e.g. Garage rig"). Today the extra key is ignored. With the change, the empty field shows "e.g. Garage rig" greyed out, and pressing Save still stores "" as the rig name. With rigname "Rig 1" and the same hint, the field shows "Rig 1", and the hint only appears if the user clears it.

A test should create the dialog via newInstance with a hint, show it under the "EditDialog" tag, and assert that binding.editText.getHint() equals the given text while getText() equals the given rig name. A second case should build the dialog with a null hint and check that the field's hint matches what the inflated layout declares rather than being cleared. A third case should check that newInstance stores title and button text under the same keys onCreateView reads, by asserting binding.title and binding.button show them.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a title, one text field and one button, finding each view by hand and
  * failing with the resource name of the first view the layout lacks. The title, the field's
- * starting text and the button label come from the title, rigname and buttontext arguments. A
- * click on the button goes to a ViewClickListener built with the code 7 and this fragment.
+ * starting text and the button label come from the title, rigname and buttontext arguments. An
+ * optional hint argument sets the field's placeholder; without it the layout's own hint stays.
+ * newInstance builds all four arguments under the ARG_ keys. A click on the button goes to a
+ * ViewClickListener built with the code 7 and this fragment.
  */
 package app.ui;
 
@@ -22,6 +24,14 @@
 
 public final class EditRigNameDialog extends androidx.fragment.app.DialogFragment {
     public static final int NO_FLAGS = 0;
+    /** Argument key for the dialog title. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the rig name the edit field starts with. */
+    public static final String ARG_RIGNAME = "rigname";
+    /** Argument key for the button label. */
+    public static final String ARG_BUTTONTEXT = "buttontext";
+    /** Argument key for the optional placeholder shown while the edit field is empty. */
+    public static final String ARG_HINT = "hint";
     /**
      * Assigned only once all three views are found; it stays null if onCreateView throws.
      */
@@ -52,10 +62,16 @@
                     Intrinsics.checkNotNullExpressionValue(rootView, "binding.root");
                     BaseBundle arguments = getArguments();
                     // With no arguments, all three texts are set to null, and the views show empty
-                    // text.
-                    this.binding.title.setText(arguments != null ? arguments.getString("title") : null);
-                    this.binding.editText.setText(arguments != null ? arguments.getString("rigname") : null);
-                    this.binding.button.setText(arguments != null ? arguments.getString("buttontext") : null);
+                    // text; the hint is left as the layout defines it.
+                    this.binding.title.setText(arguments != null ? arguments.getString(ARG_TITLE) : null);
+                    this.binding.editText.setText(arguments != null ? arguments.getString(ARG_RIGNAME) : null);
+                    this.binding.button.setText(arguments != null ? arguments.getString(ARG_BUTTONTEXT) : null);
+                    String hint = arguments != null ? arguments.getString(ARG_HINT) : null;
+                    // Only a given hint is applied, so a hint set in the layout is never cleared by
+                    // setHint(null).
+                    if (hint != null) {
+                        this.binding.editText.setHint(hint);
+                    }
                     this.binding.button.setOnClickListener(new ViewClickListener(7, this));
                     return rootView;
                 }
@@ -66,4 +82,21 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Creates the dialog with its arguments already set. hint may be null, in which case the
+     * layout's own hint is kept.
+     */
+    public static EditRigNameDialog newInstance(String title, String rigName, String buttonText, String hint) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_RIGNAME, rigName);
+        arguments.putString(ARG_BUTTONTEXT, buttonText);
+        if (hint != null) {
+            arguments.putString(ARG_HINT, hint);
+        }
+        EditRigNameDialog dialog = new EditRigNameDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 }
